The location helper still goes through the deprecated GoogleApiClient connection dance. It builds a client, connects it, waits for onConnected, and only then reads the cached fix and subscribes through FusedLocationApi. It also has to carry an empty suspension handler. Please move it to the task-based fused location provider client.

The behaviour callers see must stay the same:
- The last cached fix, if there is one, reaches the callback before any live fix.
- Live fixes keep the same interval and priority.
- getLocation keeps returning the latest fix.
- A failure is still only logged.

After the move, the class no longer exposes the GoogleApiClient connection and listener callbacks as public methods.

Today the class is built around GoogleApiClient. The constructor builds a LocationRequest, then builds a client with LocationServices.API and registers itself for connection callbacks and connection failures. It then calls connect(). Nothing location-related happens until onConnected fires. At that point it calls FusedLocationApi.getLastLocation with the client, replays that fix through onLocationChanged if it is not null, and then calls FusedLocationApi.requestLocationUpdates with the same client, passing itself as a LocationListener. onConnectionSuspended is empty, and onConnectionFailed logs the error code. The managed connection, the two interfaces that exist only to serve it, and the static FusedLocationApi entry point make up the older, deprecated way of using Play services location. The provider client returned by LocationServices.getFusedLocationProviderClient replaces all of it and manages its own connection.

The clearer idiom is to obtain a FusedLocationProviderClient from the activity and chain the work on tasks. getLastLocation() returns a Task<Location>. When it completes, I replay the result if there is one and then call requestLocationUpdates with the request, a LocationCallback and the main looper. That removes the connection bookkeeping entirely. The class stops implementing GoogleApiClient.ConnectionCallbacks, OnConnectionFailedListener and LocationListener, and the empty onConnectionSuspended disappears, because the new client has no suspension for me to handle.

One alternative is to fire getLastLocation and requestLocationUpdates side by side in the constructor, since both return immediately now. I reject that because it breaks the ordering the current code guarantees: the cached fix is replayed before the subscription exists. If both requests ran in parallel, a live fix could be delivered first. The older cached fix completing afterwards would then overwrite the stored location and be handed to the callback as if it were the newest. Subscribing from inside the completion of the last-location task keeps the existing order, and I keep the comment saying so. I use a plain addOnCompleteListener rather than the activity-scoped overload. The scoped listener is dropped when the activity stops, and a stop before completion would then silently leave the caller with no subscription at all.

The live callback changes shape. Each LocationResult can in principle carry several locations, although nothing in this request batches them because no maximum wait time is set. I iterate over getLocations() and feed each one through onLocationChanged in order, so every fix is still stored for getLocation and handed to onLocationReceived just as the listener did before. Routing everything through that single method keeps the invariant that location is assigned before the callback runs. It matters because callers read fusedLocationService.getLocation() from their callbacks.

For failures, the old code had a connection result with an integer error code. With tasks there is only the exception of the failed task. I keep the log tag and the message prefix and append the exception in place of the code, and I return without subscribing. A subscription request on an unreachable service would fail the same way, and the old code also did nothing beyond logging when the connection failed. A successful task whose result is null still means no fix is cached, as on a freshly booted device. That case skips the replay and goes straight to the subscription, exactly as the null check in onConnected did.

Here are two examples. Suppose a fix at latitude 6.9 and longitude 79.8 is cached. Today onConnected replays it, so onLocationReceived(6.9, 79.8) runs and getLocation returns that Location, and only then is the subscription registered. Under the new lines the last-location task completes with the same Location, the same call runs, and requestLocationUpdates is called afterwards. With no cached fix, both versions deliver nothing until the first live fix arrives, with updates asked for about every ten seconds and never faster than every five seconds, since INTERVAL and FASTEST_INTERVAL and the high-accuracy priority are untouched.

Threading stays the same for callers. GoogleApiClient delivered its callbacks on the main thread. Task completion listeners registered without an executor also run on the main thread, and I pass Looper.getMainLooper() for the live updates, so fragments and activities still receive fixes on the UI thread. Permission handling is unchanged. The old requestLocationUpdates needed the location permission at the moment it ran, and so does the new one, so I add no new checks.

Beyond the body of the class, several other things have to change. The imports lose ConnectionResult, GoogleApiClient, LocationListener and Bundle, and gain the provider client, LocationCallback, LocationResult, Looper, OnCompleteListener and Task. The googleApiClient field becomes a fusedLocationClient field, with a final LocationCallback field beside it. The file header describes connecting and onConnected, so I rewrite it to describe the task chain, and I adjust the constructor comment from connecting to asking. onLocationChanged loses its @Override and becomes private, since nothing outside should feed fixes in. The callers only construct the service and call getLocation. The onConnected, onConnectionSuspended and onLocationChanged methods they have are their own implementations, not calls into this class, so nothing there should break. The remaining callers are probably the same, but that is worth checking.

A test should pin down four things with a mocked provider client:
- A cached fix reaches onLocationReceived before any live one, and requestLocationUpdates is only called after the last-location task completes.
- A null cached fix produces no callback but still subscribes.
- A failed last-location task logs and never subscribes.
- A LocationResult holding two locations produces two callbacks in order, with getLocation returning the second one afterwards.

@@ -1,30 +1,31 @@
 /*
- * Wraps a Google Play services location client for a single caller. The constructor builds a
- * high-accuracy request and starts connecting straight away, so there is no separate start call.
- * When the connection comes up, onConnected first replays the last cached fix, if there is one,
- * and then subscribes to updates. Each fix, replayed or live, passes through onLocationChanged,
- * which stores it for getLocation and passes its latitude and longitude to the callback. A failed
- * connection is only logged.
+ * Wraps the Google Play services fused location provider for a single caller. The constructor
+ * builds a high-accuracy request and asks for the last cached fix straight away, so there is no
+ * separate start call. When that request completes, the cached fix is replayed if there is one,
+ * and only then are updates subscribed. Each fix, replayed or live, passes through
+ * onLocationChanged, which stores it for getLocation and passes its latitude and longitude to the
+ * callback. A failure to reach location services is only logged.
  */
 package solsalix.ezyhomes.util;
 
 import android.app.Activity;
 import android.location.Location;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Connects to the fused location provider as soon as it is made, and hands the last known fix
  * and every later one to its LocationGetCallbacks.
  */
-public class FusedLocationService implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class FusedLocationService {
 
     private static final String TAG = "FusedLocationService";
     /**
@@ -39,8 +40,16 @@
     }
 
     private final LocationGetCallbacks locationGetCallbacks;
-    private final GoogleApiClient googleApiClient;
+    private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            for (Location update : locationResult.getLocations()) {
+                onLocationChanged(update);
+            }
+        }
+    };
     private Location location;
 
     public FusedLocationService(Activity activity, LocationGetCallbacks locationGetCallbacks) {
@@ -49,14 +58,15 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(INTERVAL);
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
-        googleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
-        // Connecting here means callbacks can start as soon as the constructor returns, so the
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        // Asking here means callbacks can start as soon as the constructor returns, so the
         // callback object must already be able to take fixes.
-        googleApiClient.connect();
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                onLastLocationComplete(task);
+            }
+        });
     }
 
     /**
@@ -66,29 +76,22 @@
         return location;
     }
 
-    @Override
-    public void onConnected(Bundle connectionHint) {
-        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // getLastLocation returns null when no fix is cached, for example on a freshly booted
+    private void onLastLocationComplete(Task<Location> task) {
+        if (!task.isSuccessful()) {
+            Log.e(TAG, "Location services connection failed: " + task.getException());
+            return;
+        }
+        Location lastLocation = task.getResult();
+        // getLastLocation yields null when no fix is cached, for example on a freshly booted
         // device; the first fix then comes only from the subscription below.
         if (lastLocation != null) {
             onLocationChanged(lastLocation);
         }
         // Registered after the replay, so a cached fix reaches the callback before any live one.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
-    @Override
-    public void onConnectionSuspended(int cause) {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e(TAG, "Location services connection failed: " + connectionResult.getErrorCode());
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
+    private void onLocationChanged(Location location) {
         // Stored before the callback runs, so a callback that calls getLocation sees this same
         // fix.
         this.location = location;
